The refund amount is recalculated on every text insertion and removal in a watched document. When a screen fills several inputs from code, the refund is worked out again and again from a mix of old and new values, and a refund already placed in its field gets overwritten. Screens need a way to change several inputs together with a single recalculation at the end, and a way to fill them while leaving the refund as it stands. An action event, ignored today, should recalculate the refund on request. Ordinary typing must keep recalculating at once.

Today both `insertUpdate` and `removeUpdate` call `oblicz` directly. That suits a person typing, because each keystroke is one event and the refund should follow it. It does not suit code that fills a form, because there the events belong to one logical change and this class has no way of being told so.

The cost is mostly about correctness of what passes through, not speed. In a plain Swing document, replacing non-empty text with other non-empty text fires a removal and then an insertion. The first of the two runs `oblicz` while that input is empty, and the second runs it while the other inputs may still hold values from the previous state. Each of those passes hands a combination to `obliczKwoteRefundacji` that nobody entered, and each writes its result into the refund field.

Take retirement amount "200", disability amount "100", days "10" and the second day count "2", replaced in that order by "400", "300", "20" and "5", with this object listening to all four. The helper takes `kwotaRentowe` first, so it now sees ("100", "", "10", "2"), then ("100", "400", "10", "2"), and so on up to ("300", "400", "20", "5"). That is eight calls and eight writes, of which only the last means anything. With the four replacements grouped, the events only set a flag, and there is one call with ("300", "400", "20", "5") and one write.

The second need is different in kind. If a screen restores a stored refund and then the inputs, the stored figure is replaced as soon as the first input event arrives. Grouping alone does not help, since it still ends in a recalculation. So I want two operations: `zmienRazem`, which recalculates once at the end, and `zmienBezPrzeliczania`, which leaves the refund field to the caller.

I considered deferring every recalculation to a later turn of the event queue and merging the requests. It needs no new calls from screens, but it changes what every caller gets: code that sets an input and reads the refund straight away would see the old value, and a refund set right after the inputs would be overwritten later. Staying synchronous outside a group avoids both problems, so an ordinary keystroke still reaches `oblicz` before the listener method returns.

I also considered a pair of hold and release methods. The danger there is a release that is forgotten or skipped by an exception, after which the refund silently stops following the inputs. Passing the changes as a `Runnable` lets this class own both ends, with the release in a `finally` block. `Runnable` is in the standard library and needs no import.

Nesting has to work, because a screen may fill one section through a method that groups its own changes. A plain boolean would be cleared by the inner group and would let the rest of the outer one recalculate event by event. I therefore keep a depth counter, `poziomWstrzymania`, and a separate flag, `zaleglePrzeliczenie`, that records whether anything asked for a recalculation. Only the outermost `zmienRazem` acts on the flag, and it clears it before calling `oblicz`, so a failure in the calculation does not leave a stale request behind.

Mixing the two operations needs care as well. `zmienBezPrzeliczania` remembers the flag on entry and puts it back on exit. Inside a `zmienRazem` group it therefore discards only its own requests and keeps those made earlier in the outer group. In the opposite nesting, the inner `zmienRazem` finds the depth still above zero and leaves its request pending, and the outer call then drops it. A group in which no event arrives does not touch the refund field at all.

If the passed code throws, the counter still goes down. For `zmienRazem` the pending recalculation also runs, because the inputs changed before the failure are already on screen and the refund should match them, as it does now. If that recalculation throws too, its exception replaces the first one; I accept that, since hiding the inconsistency would be no better. The state is not synchronised, and the comment says these calls belong on the Swing event thread.

Keeping a refund that may not match the inputs creates a need to ask for a fresh one without touching any text. `actionPerformed` is already there with an empty body, so it is the natural entry point, for a button or for Enter in a field. It goes through the same `przeliczLubOdloz` as the document events, so it respects a running group. Any control that already has this object registered as an action listener starts recalculating; that is the requested difference, but existing registrations still have to be checked.

`WniosekWNUG` creates this object and hands over the four inputs and the refund field through the setters. None of those signatures change, and it gets the same immediate recalculation until it chooses to group its changes. Two comments do become untrue: the class description says action events are ignored, and the comment on `oblicz` ties the refund field to the first text edit, while an action event can now come first. Both need rewording.

A test can use simple `IWartoscPola` stand-ins that count writes to the refund, and feed events straight to the listener methods. It should pin one write per event outside a group, one write after several events in `zmienRazem`, and none for an empty group. It should also cover zero writes for `zmienBezPrzeliczania`, both nestings, immediate recalculation after a group that threw, and one write for an action event.

@@ -2,7 +2,9 @@
  * Recalculates a refund amount whenever text is inserted into or removed from a watched document.
  * Four input controls and one output control are passed in through setters. oblicz reads the four
  * inputs, hands them to the algorithm helper and writes the returned string into the refund field.
- * Action events are accepted but ignored.
+ * An action event recalculates the refund on request, without any change of text.
+ * Code that fills several inputs can group its changes, so that the refund is recalculated once at
+ * the end or not at all.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne;
 
@@ -22,6 +24,11 @@
 	private IWartoscPola liczbaDni = null;
 	private IWartoscPola liczbaDniOrz = null;
 	private IWartoscPola kwotaRefundacji = null;
+
+	/** Number of grouped changes in progress; recalculation is held back while it is above zero. */
+	private int poziomWstrzymania = 0;
+	/** Set when a recalculation was requested while it was held back. */
+	private boolean zaleglePrzeliczenie = false;
 
 	public IWartoscPola dajKwotaEmerytalne() {
 		return kwotaEmerytalne;
@@ -63,18 +70,54 @@
 		this.kwotaRefundacji = iwp;
 	}
 
+	/**
+	 * Runs the given changes and recalculates the refund once after them, if any of them asked for
+	 * it. Calls may be nested; only the outermost one recalculates. The pending recalculation is
+	 * done even when the changes end with an exception, so that the refund matches the inputs
+	 * changed so far. Call it on the Swing event thread.
+	 */
+	public void zmienRazem(Runnable zmiany) {
+		this.poziomWstrzymania++;
+		try {
+			zmiany.run();
+		} finally {
+			this.poziomWstrzymania--;
+			if (this.poziomWstrzymania == 0 && this.zaleglePrzeliczenie) {
+				this.zaleglePrzeliczenie = false;
+				oblicz();
+			}
+		}
+	}
+
+	/**
+	 * Runs the given changes and leaves the refund field to the caller, for example when a stored
+	 * refund is being restored. Requests made earlier by a surrounding zmienRazem are kept. Call it
+	 * on the Swing event thread.
+	 */
+	public void zmienBezPrzeliczania(Runnable zmiany) {
+		boolean zaleglePrzedZmianami = this.zaleglePrzeliczenie;
+		this.poziomWstrzymania++;
+		try {
+			zmiany.run();
+		} finally {
+			this.poziomWstrzymania--;
+			this.zaleglePrzeliczenie = zaleglePrzedZmianami;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		przeliczLubOdloz();
 	}
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		oblicz();
+		przeliczLubOdloz();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
-		oblicz();
+		przeliczLubOdloz();
 	}
 
 	/**
@@ -87,7 +130,7 @@
 	/**
 	 * This does nothing until all four inputs are set. The helper takes kwotaRentowe before
 	 * kwotaEmerytalne, the reverse of the field order. The refund field is not checked, so it must
-	 * be set before the first text edit.
+	 * be set before the first recalculation, whether a text edit or an action event causes it.
 	 */
 	private void oblicz() {
 		if (this.dajKwotaRentowe() == null
@@ -101,4 +144,15 @@
 				this.dajLiczbaDniOrz().dajWartosc());
 		this.dajKwotaRefundacji().ustawWartosc(kwotaRefundacji);
 	}
+
+	/**
+	 * Recalculates at once, or only notes the request while grouped changes are in progress.
+	 */
+	private void przeliczLubOdloz() {
+		if (this.poziomWstrzymania > 0) {
+			this.zaleglePrzeliczenie = true;
+			return;
+		}
+		oblicz();
+	}
 }
